The title bar limits a centred title's width only once, at the moment the title is set. It uses the screen width for the current orientation rather than the width the header actually has. When a side button, label or image later appears, disappears or changes its text, the limit no longer matches, so the title can overlap the side views or be cut short. A left-aligned title has no limit at all and keeps whatever limit an earlier centring left behind. The title's width limit should follow the real layout of the header for both left and centred titles.

Today the only place that touches the title's maximum width is the CENTER branch of setTitlePosition. It sets the centring rules and then posts one runnable to mHeadView. That runnable measures lyLeft, leftCircularImg, ivLeftThree and lyRight with calViewPlaceW, takes the wider of the left sum and the right side, and doubles it. It picks DensityUtils.screenWidth or screenHeight depending on the orientation and calls setMaxWidth with the difference. Nothing runs the runnable again until setTitle is called again.

The weakness is that the title bar is almost entirely setters that change the side views after the title has been placed. The base activity sets the title with TitlePosition.CENTER and also exposes setRightOneVisibility, setRightTwoVisibility, setLeftLableText, setRightOneBackground and setLeftLayoutVisibility, which subclasses can call at any later point. The right-two button switches between an image and text through setRightTwoContent and setRightTwoBackground. Views are also handed out directly through getRightTwo, getLeftThree, getLeftCircularImg and getClearEdit. Any of these changes the widths the runnable read, and the limit stays frozen. If a right button becomes visible later, a long centred title can run under it. If one is hidden, the title stays narrower than it needs to be.

The screen width is a second source of error. The title is centred inside its parent RelativeLayout, not inside the screen. With padding on that container, in multi-window mode, or whenever the header is not the full width of the display, the screen width overstates the space. If the activity handles rotation itself and the title is not set again, the orientation-dependent choice is also frozen at its old value.

The LEFT branch never sets a limit. A left-aligned title anchored RIGHT_OF ly_left with wrap_content width is free to grow under ly_right. After a CENTER call, though, it keeps the limit that was computed for a centred title, which is unrelated to where it now sits. Finally, when the sides reserve more than the screen width, the present code passes a negative number to setMaxWidth and leaves whatever that means to TextView.

My approach is to record which position the title is in and recompute the limit after every layout of the inflated tree, instead of once per setTitle. An OnLayoutChangeListener on mHeadView fits well. A requestLayout from any descendant, such as a button whose text or visibility changed or a label with new text, propagates up through mHeadView. The next layout pass then calls mHeadView's layout listeners even when its own bounds did not move. One registration in initView therefore covers every setter in the class and every change made through the getters. Hooking the recomputation into each setter would be easy to miss for new setters, and it could never see changes callers make directly on the returned views.

Setting a maximum width from inside a layout callback is delicate, because setMaxWidth itself requests a layout. So the listener only schedules the work. A flag coalesces all callbacks of one pass into a single post on mHeadView, and the posted runnable clears the flag before computing. The computed value is compared with mTvTitle.getMaxWidth() and applied only if it differs. The layout that a new value triggers comes back through the listener, finds the same side widths and the same result, and stops. The side views do not depend on the title's width in this layout, so this settles after one extra pass. getMaxWidth is API 16, and the class already calls RelativeLayout.LayoutParams.removeRule, which is API 17, so it is probably safe to rely on. Reading the value back from the TextView also avoids keeping my own copy that could drift if someone sets a limit through getTitleView.

For the available width I use the title's parent: its width minus its left and right padding, since the title and the side views divide that area between them. Before the first layout that width is 0. In that case I fall back to exactly the old expression, screen width or height by orientation. That only matters if the runnable happens to run before the container is measured, or if the header is hidden.

For CENTER the formula stays what it was: the wider of the left sum and the right side, reserved twice. Only the total changes, from the screen width to the container's content width. For LEFT the title starts after the left side plus its own left margin and must end before the right side. So its limit is available width minus left sum minus leftMargin minus right width. I read leftMargin from getTitleLayoutParams at computation time rather than storing the argument, so parameters replaced later through setTitleLayoutParams are honoured too. The left sum includes leftCircularImg and ivLeftThree the same way the centring calculation already did. That is consistent with how the class treats them, though where they sit relative to ly_left is probably fixed by the layout resource rather than by this class. Both results are clamped at 0.

RIGHT stays a no-op in every respect. It changes no rules and does not touch the recorded position, so a title that was centred and then "set" to RIGHT keeps being maintained as centred. That matches the enum's documented meaning that RIGHT leaves the title where it was. A title that has never been positioned has a null position, and the scheduler returns early, so TextView's default unlimited width stays. Switching from CENTER to LEFT now replaces the centred limit with the left-aligned one instead of keeping the stale value.

Take a concrete case: left side 120 + 0 + 40 = 160, right side 100, and a 1080 px wide container with no padding on a 1080 px portrait screen. Under the present lines a centred title gets 1080 − 320 = 760 px. Under the new lines it also gets 760, so the common case is unchanged. If a subclass now calls setRightOneVisibility(VISIBLE) and the right side grows to 220, the present code keeps 760 and the title can run 60 px under the button, since the right side now takes 60 px more than the 160 reserved for it. The new code recomputes 1080 − 440 = 640 on the next layout. With LEFT and a margin of 20 on the same header, the present code applies no limit. The new code limits the title to 1080 − 160 − 20 − 100 = 800.

The negative case also changes visibly. With sides of 600 on a 1080 px header, the present code passes 1080 − 1200 = −120. The new code passes 0, which is a definite "no room" instead of an unspecified negative maximum. If the container has 16 px padding on each side, the centred limit becomes 1048 − 320 = 728 rather than 760, which is the actual space the title has.

Several comments describe the one-shot post and need to match the new behaviour: the class overview, the note on setTitlePosition, and the block of comments inside the old runnable. The example numbers in those comments move into the new calculation. Configuration and DensityUtils stay in use for the fallback. A ViewParent import is needed for reading the title's parent. The callers that pass TitlePosition.CENTER with a string or a resource id compile and behave as before; they just stay correct afterwards.

A test should pin down several things. After setTitle with CENTER and a layout, the title's maximum width equals the container's content width minus twice the wider side. Making a right button visible and laying out again lowers it accordingly. A left-aligned title gets container width minus left side, margin and right side. Switching from CENTER to LEFT replaces the limit rather than keeping it. RIGHT leaves both the rules and the limit untouched. Sides wider than the header yield 0, never a negative value, and repeated layouts with unchanged widths do not keep calling setMaxWidth.

@@ -3,9 +3,9 @@
  * Nearly every other method is a setter or getter that forwards to one of those children. The left
  * side holds btn_back, a text label, a circular image and a third image; the right side holds two
  * buttons, each inside its own LinearLayout. For the right buttons the click listener goes on the
- * wrapper and the button itself is made non-clickable, so taps reach the wrapper. Centring the
- * title posts a max-width calculation that runs after layout, because it needs the measured widths
- * of the side views.
+ * wrapper and the button itself is made non-clickable, so taps reach the wrapper. Once the title
+ * has been placed left or centred, its maximum width is recalculated after every layout of the
+ * inflated tree, because it depends on the measured widths of the side views and of the header.
  */
 package com.zalrevio.widget;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     // searchEt
     private ClearEdit mSearchEt;
 
+    // 标题当前的位置（LEFT 或 CENTER），为 null 时不限制标题宽度；布局变化后据此重新计算标题最大宽度
+    private TitlePosition mTitlePosition;
+    // 已经 post 了一次标题宽度计算，同一轮布局内的其余回调不再重复 post
+    private boolean mTitleWidthUpdatePosted;
+
     public SoftHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -104,6 +110,11 @@
 
         statusBarView = mHeadView.findViewById(R.id.status_bar_view);
 
+        // A layout of the inflated tree means a side view, the title or the header itself may have
+        // changed width, so the title's maximum width is brought up to date after each one.
+        mHeadView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleTitleMaxWidthUpdate());
+
     }
 
     public View getStatusBarView() {
@@ -445,9 +456,11 @@
     }
 
     /**
-     * LEFT anchors the title right of ly_left with the given margin, CENTER centres it and then
-     * limits its width once layout is done, and RIGHT changes nothing. leftMargin is written only
-     * for LEFT, so a margin set earlier stays in the parameters after switching to CENTER.
+     * LEFT anchors the title right of ly_left with the given margin and CENTER centres it. Both
+     * record the position, so every later layout recalculates the title's maximum width for it.
+     * RIGHT changes nothing: not the rules, not the recorded position and not the width limit.
+     * leftMargin is written only for LEFT, so a margin set earlier stays in the parameters after
+     * switching to CENTER; the centred width limit does not use it.
      */
     private void setTitlePosition(TitlePosition position, int leftMargin) {
         if (position == TitlePosition.LEFT) {
@@ -458,6 +471,9 @@
             removeRule(params, RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.ly_left);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Recorded before setLayoutParams, whose layout reaches the layout listener and
+            // replaces any limit left from a centred title with the left-aligned one.
+            mTitlePosition = TitlePosition.LEFT;
             mTvTitle.setLayoutParams(params);
         } else if (position == TitlePosition.RIGHT) {
 
@@ -466,30 +482,11 @@
             removeRule(params, RelativeLayout.RIGHT_OF);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The width limit is not computed once here any more: the layout requested by
+            // setLayoutParams reaches the layout listener, and later layouts, such as a side
+            // button being shown or hidden, keep the limit up to date.
+            mTitlePosition = TitlePosition.CENTER;
             mTvTitle.setLayoutParams(params);
-
-            // Posted so the widths are read after the pending layout pass. Read at once, side
-            // views not yet laid out would report a width of 0, and the title would get almost the
-            // whole screen.
-            mHeadView.post(() -> {
-                int lw = calViewPlaceW(lyLeft);
-                int rw = calViewPlaceW(lyRight);
-                // The circular image and the third left image count toward the left side along
-                // with ly_left; any that is null or GONE adds 0.
-                int crw = calViewPlaceW(leftCircularImg);
-                int trw = calViewPlaceW(ivLeftThree);
-                // 取左右两侧占用宽度的最大值
-                int cw = Math.max(lw + crw + trw, rw);
-                //计算出标题的两边空间占用后的最大宽度，防止标题名过长挤压整个布局
-                int reservedWidth = (cw * 2);
-                // If the reserved width exceeds the screen size chosen here, the maximum width
-                // passed below is negative.
-                int screenw = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DensityUtils.screenWidth : DensityUtils.screenHeight;
-                // The wider side is reserved on both sides, so a centred title cannot run into
-                // either one. Example: left 120 + 0 + 40 = 160 and right 100, so cw is 160 and
-                // reservedWidth 320. On a 1080 px screen the title gets at most 760 px.
-                mTvTitle.setMaxWidth(screenw - reservedWidth);
-            });
         }
     }
 
@@ -518,6 +515,84 @@
         params.removeRule(rule);
     }
 
+    /**
+     * Runs updateTitleMaxWidth once after the current layout pass. Several layout callbacks
+     * arriving before it runs share the same posted update.
+     */
+    private void scheduleTitleMaxWidthUpdate() {
+        if (mTitlePosition == null || mTitleWidthUpdatePosted) {
+            return;
+        }
+        mTitleWidthUpdatePosted = true;
+        // Posted rather than applied inside the layout callback, because setMaxWidth requests a
+        // new layout, which should start after the current pass has finished.
+        mHeadView.post(() -> {
+            mTitleWidthUpdatePosted = false;
+            updateTitleMaxWidth();
+        });
+    }
+
+    /**
+     * 重新计算并设置标题的最大宽度，防止标题名过长挤压整个布局
+     */
+    private void updateTitleMaxWidth() {
+        if (mTitlePosition == null) {
+            return;
+        }
+        int maxWidth = calTitleMaxWidth(mTitlePosition);
+        // Only a changed value is applied. The layout that setMaxWidth causes comes back here
+        // with the same side widths and the same result, so the updates stop.
+        if (maxWidth != mTvTitle.getMaxWidth()) {
+            mTvTitle.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * 计算标题在当前位置下的最大宽度
+     * @param position LEFT 或 CENTER
+     * @return 标题的最大宽度，不小于 0
+     */
+    private int calTitleMaxWidth(TitlePosition position) {
+        // The circular image and the third left image count toward the left side along with
+        // ly_left; any that is null or GONE adds 0.
+        int lw = calViewPlaceW(lyLeft) + calViewPlaceW(leftCircularImg) + calViewPlaceW(ivLeftThree);
+        int rw = calViewPlaceW(lyRight);
+        int availableWidth = calTitleAvailableWidth();
+        int maxWidth;
+        if (position == TitlePosition.CENTER) {
+            // 取左右两侧占用宽度的最大值，两侧各预留一份，居中的标题不会压到任何一侧。
+            // Example: left 120 + 0 + 40 = 160 and right 100 reserve 320, so a 1080 px wide
+            // header leaves the title at most 760 px.
+            maxWidth = availableWidth - Math.max(lw, rw) * 2;
+        } else {
+            // A left-aligned title starts after the left side and its own left margin, and must
+            // stop before the right side. The margin is read from the current parameters, so one
+            // changed through setTitleLayoutParams is taken into account too. Example: left 160,
+            // margin 20 and right 100 on a 1080 px header leave at most 800 px.
+            maxWidth = availableWidth - lw - getTitleLayoutParams().leftMargin - rw;
+        }
+        // When the sides take more than the available width the title gets 0 rather than a
+        // negative maximum.
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * 标题所在布局的可用宽度
+     */
+    private int calTitleAvailableWidth() {
+        ViewParent parent = mTvTitle.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0) {
+                // The title and the side views share this container, so its width minus its
+                // padding is what they divide between them, whatever the size of the screen.
+                return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            }
+        }
+        // Not laid out yet, or hidden: fall back to the screen size for the current orientation.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DensityUtils.screenWidth : DensityUtils.screenHeight;
+    }
+
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
     }
